Barcodes and QR codes always come out as black modules on a see-through background. Shown on a dark screen, or flattened into an image format without transparency, the code can lose its contrast and stop scanning, and callers have no way to ask for anything else. Let callers choose the colour of the code and the colour behind it, for the sized CODE_128 call and for both QR calls, in dp and in pixels. The chosen background should cover the whole image, margin included. Existing calls must keep producing black on transparent, as they do today.

Both generators end in the same way. They ask ZXing for a BitMatrix, allocate an int array of width times height, and write Color.BLACK wherever bm.get(x, y) is true. Nothing is written for the other modules, so they keep the zero that Java puts in a new array. In an ARGB_8888 bitmap that zero is fully transparent, which the comment in the barcode branch states outright as the intended result.

That makes the picture depend on whatever lies underneath it. On a white layout the result looks like an ordinary barcode. On a dark layout the bars are black on something close to black, and a scanner has little to work with. The same thing probably happens when a bitmap is compressed to a format with no alpha channel, since transparent zeros usually come out as black there. The caller can wrap the image in a white view, but that does not help once the bitmap is shared or printed.

Take one matrix row with a set module followed by an unset one. Under the present lines the array holds 0xFF000000 and then 0x00000000. Drawn over a surface of 0xFF121212, the first pixel is pure black and the second shows the surface through, so the two differ by a shade that hardly anyone can see. If the caller can pass black and white, the same row becomes 0xFF000000 and 0xFFFFFFFF, and the surface no longer matters.

The need is therefore two colours, one for set modules and one for everything else. A single background option would solve the dark screen case, but the set colour is fixed by the same assignment, and a code drawn in a dark brand colour is an equally natural request. Taking both together costs one more int and avoids a second round of signatures later. Plain ARGB ints fit, because that is what Color.BLACK already is and what setPixels takes.

I do not want to change what the current calls return. Switching the default background to white would be the quickest cure for dark screens, yet any layout that relies on the see-through background would suddenly show a white box. So the existing signatures of createCode128BitmapSized, createQrBitmapDp and createQrBitmap stay, and each hands Color.BLACK and Color.TRANSPARENT to a longer form of the same name. Color.TRANSPARENT is 0, exactly the value that the untouched array elements hold now.

Keeping the same method names with two trailing parameters suits this class better than an options object. Each existing method takes a handful of plain arguments, and a holder type for two ints would be heavier than the thing it configures. The longer forms differ from the short ones in the number of arguments, so overload resolution is never ambiguous, even though all the trailing parameters are ints. The order is foreground first, then background, which a caller could swap by mistake, so the doc comments spell it out.

The pixel loop exists twice, once for CODE_128 and once for QR, with nothing different but the indentation. Adding colours to both copies would mean making the same change twice and hoping they stay alike. I would rather move that part into one private method, renderMatrix, which takes the matrix and the two colours and returns the finished bitmap. The encoding calls stay where they are, because there the two really differ: the QR call passes hints and the barcode call does not.

Inside renderMatrix the dimensions must still come from the matrix and not from the requested size. The present comment explains that ZXing can return something of a different size, and both the array and the bitmap have to follow that. The stride passed to setPixels is still the matrix width, since the array holds one matrix row per bitmap row. Those two remarks remain useful, so they move along with the code they explain. The remark about the zero-filled array no longer holds, because every element is now assigned.

Writing every element matters for the margin. The blank area that surrounds a code is part of the matrix as unset modules, so choosing between foreground and background for each module paints that area as well. A scanner needs the quiet area to contrast with the bars just as much as the gaps between them. If only the inner part were filled, a dark screen would still run right up to the edge of the code.

A second example is a QR matrix of 200 by 200 pixels. The array has 40000 elements either way. Called without colours, a set module gives 0xFF000000 and an unset one gives 0x00000000, the same as now. Called with 0xFF003366 and 0xFFFFFFFF, every element is one of those two values, and the bitmap is opaque from corner to corner. The extra cost is one assignment per unset pixel, which is small beside the bm.get call that already runs for each.

The dp form of the QR call needs little thought. It converts to pixels and passes on to createQrBitmap, and it stays square because the height is converted from the width, as its comment says. Only the final call has to carry the two colours through. The short dp form still accepts heightDp and hands it to the longer one, where it remains unread, so that oddity neither grows nor disappears.

Failure behaviour should not move. In the barcode method, empty text skips the encoder and leaves bmp null, and a WriterException is printed with bmp still null. In the QR method the catch prints and the method falls through to return null. renderMatrix runs only after encode has returned, inside the same try, and raises no checked exception, so none of those paths changes shape for either form of the calls.

I considered rejecting colour pairs with poor contrast, and I leave that out. Where a pair stops being readable depends on the scanner, the display and the surface, so any threshold here would be a guess. A light code on a dark ground is also readable by some scanners and not by others. A caller who passes two equal colours gets a plain rectangle, which is easy to notice. Translucent colours are allowed too, and then the surface below shows through as the caller has asked.

Tests should run where a real or simulated Bitmap is available. For each of the three calls, one case without colours should find only 0xFF000000 and 0x00000000 among the pixels. One case with opaque colours should find only the two chosen values, with the corner pixel of the QR code equal to the background so that the margin is covered. Comparing both bitmaps position by position pins that colour never alters the pattern. Empty text with colours should still give null. The class comment also says that modules are drawn black, so it has to mention the choice.

@@ -2,7 +2,8 @@
  * Draws a string as an Android bitmap of a CODE_128 barcode or a QR code using ZXing's
  * MultiFormatWriter. Sizes given in dp are first turned into pixels with AppUtils.dpToPx. The
  * encoded BitMatrix is then copied row by row into an int array that backs an ARGB_8888 bitmap, so
- * set modules are drawn black. Empty input returns null. A WriterException is printed and also
+ * set modules are drawn black on a transparent background unless the caller passes its own pair of
+ * colours. Empty input returns null. A WriterException is printed and also
  * returns null.
  */
 package com.prisalia.utils;
@@ -32,6 +33,14 @@
      * 用于生成CODE_128条形码，宽高单位为dp
      */
     public static Bitmap createCode128BitmapSized(Context context, String str, int widthDp, int heightDp) {
+        return createCode128BitmapSized(context, str, widthDp, heightDp, Color.BLACK, Color.TRANSPARENT);
+    }
+
+    /**
+     * 用于生成CODE_128条形码，宽高单位为dp，foreground为条码颜色，background为背景颜色（ARGB）
+     */
+    public static Bitmap createCode128BitmapSized(Context context, String str, int widthDp, int heightDp,
+                                                  int foreground, int background) {
         Bitmap bmp = null;
         // Null or empty text skips the encoder entirely, so bmp stays null.
         if (!TextUtils.isEmpty(str)) {
@@ -43,29 +52,8 @@
 
             try {
                 MultiFormatWriter m = new MultiFormatWriter();
-                // ZXing can return a matrix of a different size than the one asked for, so the
-                // next lines read its own width and height and size both the pixel array and the
-                // bitmap from them.
                 BitMatrix bm = m.encode(str, BarcodeFormat.CODE_128, widthPx, heightPx);
-                int width = bm.getWidth();
-                int height = bm.getHeight();
-
-                // Java zero-fills the array, and 0 in ARGB_8888 is fully transparent, so only set
-                // modules are written and the background stays see-through.
-                int[] pixels = new int[width * height];
-                for (int y = 0; y < height; y++) {
-                    int offset = y * width;
-                    for (int x = 0; x < width; x++) {
-                        if (bm.get(x, y)) {
-                            pixels[offset + x] = Color.BLACK;
-                        }
-                    }
-                }
-
-                bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                // The stride equals width because the array holds exactly one matrix row per
-                // bitmap row.
-                bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+                bmp = renderMatrix(bm, foreground, background);
             } catch (WriterException e) {
                 e.printStackTrace();
             }
@@ -78,18 +66,34 @@
      * 用于生成QR_CODE，宽单位为dp，高度同宽度
      */
     public static Bitmap createQrBitmapDp(Context context, String str, int widthDp, int heightDp) {
+        return createQrBitmapDp(context, str, widthDp, heightDp, Color.BLACK, Color.TRANSPARENT);
+    }
+
+    /**
+     * 用于生成QR_CODE，宽单位为dp，高度同宽度，foreground为码的颜色，background为背景颜色（ARGB）
+     */
+    public static Bitmap createQrBitmapDp(Context context, String str, int widthDp, int heightDp,
+                                          int foreground, int background) {
         int w = widthDp;
         int widthPx = AppUtils.dpToPx(context, (float) w);
         // heightDp is never read, because the height is also converted from widthDp; the result is
         // therefore always square.
         int heightPx = AppUtils.dpToPx(context, (float) w);
-        return createQrBitmap(context, str, widthPx, heightPx);
+        return createQrBitmap(context, str, widthPx, heightPx, foreground, background);
     }
 
     /**
      * 用于生成QR_CODE，宽高单位为像素，小于100时取200
      */
     public static Bitmap createQrBitmap(Context context, String str, int widthPx, int heightPx) {
+        return createQrBitmap(context, str, widthPx, heightPx, Color.BLACK, Color.TRANSPARENT);
+    }
+
+    /**
+     * 用于生成QR_CODE，宽高单位为像素，小于100时取200，foreground为码的颜色，background为背景颜色（ARGB）
+     */
+    public static Bitmap createQrBitmap(Context context, String str, int widthPx, int heightPx,
+                                        int foreground, int background) {
         Bitmap bmp = null;
 
         try {
@@ -117,21 +121,7 @@
 
             MultiFormatWriter m = new MultiFormatWriter();
             BitMatrix bm = m.encode(str, BarcodeFormat.QR_CODE, widthPx, heightPx, hints);
-            int width = bm.getWidth();
-            int height = bm.getHeight();
-
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                int offset = y * width;
-                for (int x = 0; x < width; x++) {
-                    if (bm.get(x, y)) {
-                        pixels[offset + x] = Color.BLACK;
-                    }
-                }
-            }
-
-            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+            bmp = renderMatrix(bm, foreground, background);
             return bmp;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -139,5 +129,29 @@
         return null;
     }
 
+    /**
+     * 将BitMatrix绘制为Bitmap，foreground为码的颜色，background为背景颜色（ARGB）
+     */
+    private static Bitmap renderMatrix(BitMatrix bm, int foreground, int background) {
+        // ZXing can return a matrix of a different size than the one asked for, so the pixel array
+        // and the bitmap are both sized from the matrix itself.
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+
+        // Every pixel is written, so the margin around the code takes the background colour too.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = bm.get(x, y) ? foreground : background;
+            }
+        }
+
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The stride equals width because the array holds exactly one matrix row per bitmap row.
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bmp;
+    }
+
 
 }
